Both calls that load a user's comments always put the observed result back to Requesting, even when a list is already loaded. Screens need a way to refresh that list, for example after a deletion, while keeping the current result until the new one arrives. Existing calls must behave as before.

Both getAllCommentsUserResponse() and getAllCommentsThirdUserResponse() set the getAllCommentsUserResponse LiveData to IRNetworkResult.Requesting before they launch the coroutine. That suits a first load, because observers learn that work has started. On a reload it overwrites the previous result, so an observer that renders from the current value loses the list it had. CommentsFragment observes this LiveData, loads through both methods and also deletes comments through the same view model, so a reload after a deletion is a probable use.

I want the caller to decide, because only the caller knows whether a list is already on screen. A showRequesting parameter on each method, with a default of true, does that. Skipping Requesting automatically whenever the LiveData already holds a value would be wrong here: both methods write to the same LiveData, so the held value may belong to another user, and it may also be an earlier failure. The default keeps the fragment's calls valid, since it passes either nothing or only a login_id.

Suppose the LiveData holds a loaded result A and the repository will return B. Today getAllCommentsThirdUserResponse(42L) moves observers from A to Requesting and then to B, and it still does so after the change. With showRequesting = false, the value stays A until B replaces it. If nothing has been loaded yet, the same call leaves the LiveData without a value until B arrives, so a first load should keep the default. The third-user method needs a further warning: a quiet load for a different login_id leaves the previous user's comments in place meanwhile, so I document that the flag is for refreshing the same user.

A failed quiet refresh still replaces A with whatever result the repository returns, because only the Requesting step becomes optional. The file header says that both methods publish Requesting first, so it has to say that this is the default. A test should pin down, for each method, that the value is Requesting right after a default call, and that a previously set value is still there right after a call with showRequesting = false.

@@ -2,7 +2,7 @@
  * Runs comment operations for the UI by calling CommentsRepository on a background coroutine and
  * publishing each result to a LiveData on the main thread. Every method follows the same path:
  * launch on Dispatchers.IO inside viewModelScope, await the repository call, then switch to
- * Dispatchers.Main to set the LiveData value. The two user-list methods first publish
+ * Dispatchers.Main to set the LiveData value. By default the two user-list methods first publish
  * IRNetworkResult.Requesting synchronously, so they must be called from the main thread. Pending
  * work is cancelled when the ViewModel is cleared, because it runs in viewModelScope.
  */
@@ -71,10 +71,16 @@
         }
     }
 
-    fun getAllCommentsUserResponse() {
-        // This is set before the coroutine starts, so observers see Requesting first and the
-        // repository result afterwards.
-        getAllCommentsUserResponse.value = IRNetworkResult.Requesting
+    /**
+     * Pass showRequesting = false to refresh a list that is already loaded: observers then keep
+     * the previous result until the new one arrives.
+     */
+    fun getAllCommentsUserResponse(showRequesting: Boolean = true) {
+        if (showRequesting) {
+            // This is set before the coroutine starts, so observers see Requesting first and the
+            // repository result afterwards.
+            getAllCommentsUserResponse.value = IRNetworkResult.Requesting
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val responseGetAllComments = repository.getAllCommentsUserResponse()
             withContext(Dispatchers.Main)
@@ -84,8 +90,14 @@
         }
     }
 
-    fun getAllCommentsThirdUserResponse(login_id: Long = 0L) {
-        getAllCommentsUserResponse.value = IRNetworkResult.Requesting
+    /**
+     * Pass showRequesting = false only to refresh the same user's list, because the previous
+     * result stays in place until the new one arrives.
+     */
+    fun getAllCommentsThirdUserResponse(login_id: Long = 0L, showRequesting: Boolean = true) {
+        if (showRequesting) {
+            getAllCommentsUserResponse.value = IRNetworkResult.Requesting
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // The id is sent as text, for example 42L becomes "42", and the default 0L becomes
             // "0".
